The tag row in each group-buy list item shows every entry of the row's childList, with a fixed right margin after each tag. When an item carries many tags, the row just keeps growing and the last tags run off the edge or push the layout around. Screens should be able to set a maximum number of tags per row. Tags beyond that number should not vanish silently: the row should end with a short "+N" tag that says how many were left out. With no maximum set, rows must look exactly as they do today.

Today `convert` clears `lableLayout` and then inflates one `R.layout.i_lable` view for every string in `strings`. That list is the row's `childList`, or an empty list when it is null. Each tag gets wrap-content params and a right margin of `7 * App.screenDensity`. Nothing bounds the loop. It runs to `strings.size()`, so a bean with eight tags produces eight views in one `LinearLayout`. A linear layout does not wrap, so the extra tags end up clipped or squeezed. The adapter gives its callers no way to control this. Both activities that build it pass only a context, a list, the item layout and an inflater.

I want an adapter-level cap, off by default. I will store it in a field, `maxLables`, spelled the way the file already spells "lable", and expose it through a plain setter. Zero or a negative value means no cap, and the field starts at 0. The constructors the two activities call stay as they are, and their rows render as before. I prefer a setter to a new constructor argument because the cap is optional. A setter also leaves the existing call sites alone instead of forcing a dummy value into them. The setter only stores the value. The cap is read on every bind, so it takes effect the next time rows are bound, and the setter's comment says so. I do not trigger a refresh from inside the adapter, because nothing in this file does that today.

Inside `convert`, I compute how many tags to show: `strings.size()`, lowered to `maxLables` when a cap is set and the list is longer. The loop runs up to that count. After it, `hidden` is the size minus the shown count. If `hidden` is positive, one more tag with the text `"+" + hidden` goes at the end. Dropping the extra tags without a marker would be simpler, but then the user could not tell that anything was left out. A count keeps that information and costs only one view.

The overflow tag must look exactly like a normal tag: the same layout, the same text view and the same margin. So I move the body of the loop into a private helper, `addLable(LinearLayout, String)`, and call it from both places. The helper keeps the existing inflate-with-null-parent call, the explicit `LinearLayout.LayoutParams`, and both comments about the null parent and the 7 dp margin, so those comments stay accurate. The helper is private and the public signatures do not change, so nothing outside the adapter is affected.

Some examples. With childList ["A", "B", "C", "D", "E"] and no cap, the current code and the new code both produce five tags, A through E. With a cap of 3, the new code shows A, B, C and then "+2". With a cap of 5 or more, `hidden` is 0, so there is no trailing tag and the row equals the uncapped row. A null childList still becomes an empty list, the container is only cleared, and no "+0" tag appears because the overflow check needs `hidden > 0`.

The cap counts only real tags. A capped row that overflows therefore holds `maxLables + 1` views, with the summary tag as the extra one. I document this in the setter's comment so nobody is surprised that a cap of 3 can show four chips. A cap of 1 on a three-tag row gives the first tag plus "+2". Because `removeAllViews` still runs before anything is added, a recycled row that earlier showed a "+N" tag and now binds a short list loses that tag as before.

The class header comment says how tags are built. I extend it with one sentence about the optional cap and the summary tag, so it still describes what the adapter does. No other comment becomes false. The price, title, content and checkbox handling do not change.

A test should bind one bean against a real `LinearLayout` under each of several caps. It should check the child count of `lableLayout` and the text of the last child: 5 children with "E" uncapped, 4 children ending in "+2" at a cap of 3, and 5 children ending in "E" at a cap of 5. A further case should bind a null childList under a cap and expect 0 children. Binding the same holder twice with different beans would confirm that the summary tag does not linger after a rebind.

@@ -2,7 +2,7 @@
  * Binds TuangouDetailListBean rows: title, price with a yuan sign, content, a checkbox mirroring
  * isCheck, and a row of tag views built from childList. Tags are inflated from R.layout.i_lable
  * using the LayoutInflater given to the constructor, and they are rebuilt from scratch on every
- * bind.
+ * bind. An optional cap limits how many tags are shown; the rest are summed up in one "+N" tag.
  */
 package com.renranor.houserropertyshop.adapter;
 
@@ -27,9 +27,21 @@
 
     protected LayoutInflater inflater;
 
+    // Most tags shown per row; 0 or less shows them all, which is the default.
+    protected int maxLables = 0;
+
     public TuangouDetailAdapter(Context context, List<TuangouDetailListBean> datas, int itemLayoutId, LayoutInflater inflater) {
         super(context, datas, itemLayoutId);
       this.inflater=inflater;
+    }
+
+    /**
+     * Caps the tags shown per row. Tags past the cap are replaced by one "+N" tag, N being how
+     * many were left out, so an overflowing row holds one view more than the cap. A value of 0
+     * or less shows every tag. Takes effect the next time rows are bound.
+     */
+    public void setMaxLables(int maxLables) {
+        this.maxLables = maxLables;
     }
 
     @Override
@@ -56,17 +68,30 @@
         }
         // Clearing first keeps tags from an earlier bind of this container from piling up.
         lableLayout .removeAllViews();
-        for (int i = 0; i < strings.size(); i++) {
-            // Inflating with a null parent drops the root layout params, so they are set
-            // explicitly below.
-            View layout = inflater.inflate(R.layout.i_lable, null);
-            TextView tv = (TextView) layout.findViewById(R.id.tv);
-            tv.setText(strings.get(i));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each tag gets a 7 dp right margin, which is 21 px at density 3.0.
-            lp.setMargins(0, 0, (int) (7* App.screenDensity), 0);
-            layout.setLayoutParams(lp);
-            lableLayout.addView(layout);
+        int shown = strings.size();
+        if (maxLables > 0 && shown > maxLables) {
+            shown = maxLables;
+        }
+        for (int i = 0; i < shown; i++) {
+            addLable(lableLayout, strings.get(i));
+        }
+        // Tags past the cap are counted in one trailing tag instead of being dropped silently.
+        int hidden = strings.size() - shown;
+        if (hidden > 0) {
+            addLable(lableLayout, "+" + hidden);
         }
     }
+
+    private void addLable(LinearLayout lableLayout, String text) {
+        // Inflating with a null parent drops the root layout params, so they are set
+        // explicitly below.
+        View layout = inflater.inflate(R.layout.i_lable, null);
+        TextView tv = (TextView) layout.findViewById(R.id.tv);
+        tv.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tag gets a 7 dp right margin, which is 21 px at density 3.0.
+        lp.setMargins(0, 0, (int) (7* App.screenDensity), 0);
+        layout.setLayoutParams(lp);
+        lableLayout.addView(layout);
+    }
 }
